The analytics tracker picks up the user id from preferences only once, when it is first created, usually at process start. If the id changes later, for example after signing in or switching accounts, every following hit still carries the old client id and user id until the app process is restarted. That mixes sessions of different users in the reports. We need a way for screens that change the id to bring the existing tracker up to date right away. It should report whether anything actually changed, and cost nothing when the id is the same.

Today `getTracker()` builds the shared tracker the first time it is asked for. `onCreate` asks for it immediately, so this happens at process start. At that moment it reads `AppPreferences.getUid(this)` twice: once for `setClientId` and once for the `&uid` field. After that the tracker is stored in the static `tracker` field and returned as is. The comment above the creation admits the weakness plainly: a later change of the user id is not picked up. Other screens probably change the stored uid after startup, and nothing ever pushes the new value into the tracker.

The tracker is a long-lived, process-wide object, so the natural fix is to update it in place rather than rebuild it. Recreating the tracker would mean clearing the static field and calling `getTracker()` again. That would also re-send the dimensions hit from `AnalyticsDimensions.getDimension(this)` and re-run `enableAdvertisingIdCollection`, which has nothing to do with the id. Clearing a public static field is also fragile while fragments hold references to the old tracker. `NetworkFragment` keeps the result of `application.getTracker()` in its own `analyticsTracker` field, so swapping the instance would leave it writing to the stale one. Updating the same instance keeps those references valid.

So I plan a public synchronized method on the application that re-reads the uid from preferences and applies it to the existing tracker. It calls `setClientId` and sets `&uid` in the same order `getTracker()` uses. It returns a boolean saying whether the id actually changed. To know that, I keep the last applied id in a private static `trackedUid`, next to the other static analytics state. `getTracker()` records the id it used when it creates the tracker. There it now reads the uid once into a local and uses it for both calls. Before, it made two separate reads that should give the same value anyway. The order in `getTracker()` stays exactly as it is: client id, then the dimensions send, then `&uid`. I only add the bookkeeping at the end. The existing comment there becomes false, so I reword it to say where a later change is applied.

The actual application of the id goes into a small private helper at the end of the class. It sets the client id and the `&uid` field and records `trackedUid`. That keeps the refresh method focused on deciding whether anything needs doing. I don't route `getTracker()` through the helper, because that would move the `&uid` set ahead of the dimensions send and change what the first hit carries.

Edge cases. If the tracker has not been created yet, the refresh has nothing to update. When `getTracker()` later builds the tracker it reads the current id anyway, so the method returns false and does nothing. If the uid is unchanged, it also returns false without touching the tracker. The comparison is null-safe, because I can't be sure `getUid` never returns null. A change to null is still applied, so the old id does not keep leaking into hits. Both methods are synchronized on the single application instance. A refresh therefore cannot interleave with first-time creation, and the static `trackedUid` is only written under that lock.

An example. Suppose preferences hold "a1" when the process starts and later hold "b2". Under the present lines the tracker sends cid "a1" and uid "a1" for the rest of the process, whatever preferences say. Under the new lines the same happens until a screen calls the refresh. That call sets cid "b2" and `&uid` "b2" and returns true, and a second call right after returns false. If preferences still hold "a1" when the refresh is called, it returns false and the tracker is untouched.

Nothing else in this class has to change. `onCreate` still calls `getTracker()` early, and existing callers get the same tracker instance they get today. Wiring the refresh into the place where the uid is stored probably belongs in the sign-in or account screens. That is a separate step and still has to be checked against how `AppPreferences` writes the uid.

A test should pin down four cases. A refresh before `getTracker()` returns false and does not create a tracker. After creation with "a1", a refresh with "a1" still stored returns false. After the stored id changes to "b2", the refresh returns true and the tracker's `&uid` and `&cid` read "b2". A repeated refresh then returns false.

@@ -29,6 +29,11 @@
 	public static GoogleAnalytics analytics;
 
 	/**
+	 * The user id last applied to the tracker, used to skip a refresh when nothing changed.
+	 */
+	private static String trackedUid;
+
+	/**
 	 * Synchronized so concurrent first calls cannot create two trackers.
 	 */
 	public synchronized Tracker getTracker() {
@@ -37,15 +42,36 @@
 				analytics = GoogleAnalytics.getInstance(this);
 			}
 
-			// Created once; the user id is read from preferences only at this point, so a later
-			// change is not picked up by the tracker.
+			// Created once with the user id currently in preferences; after the id changes,
+			// refreshTrackerUserId() applies the new one to this same tracker.
+			String uid = AppPreferences.getUid(this);
 			tracker = analytics.newTracker(R.xml.tracker_config);
 			tracker.enableAdvertisingIdCollection(true);
-			tracker.setClientId(AppPreferences.getUid(this));
+			tracker.setClientId(uid);
 			tracker.send(AnalyticsDimensions.getDimension(this));
-			tracker.set("&uid", AppPreferences.getUid(this));
+			tracker.set("&uid", uid);
+			trackedUid = uid;
 		}
 		return tracker;
+	}
+
+	/**
+	 * Re-reads the user id from preferences and applies it to the existing tracker, so hits sent
+	 * after a sign-in or account switch carry the new id. Does nothing if no tracker exists yet,
+	 * since getTracker() reads the current id when it creates one.
+	 *
+	 * @return true if the tracker now uses a different user id than before
+	 */
+	public synchronized boolean refreshTrackerUserId() {
+		if (tracker == null) {
+			return false;
+		}
+		String uid = AppPreferences.getUid(this);
+		if (uid == null ? trackedUid == null : uid.equals(trackedUid)) {
+			return false;
+		}
+		applyUserId(uid);
+		return true;
 	}
 
 	@Override
@@ -69,4 +95,13 @@
 		LocaleHelper.setLocale(getBaseContext().getResources(),
 				AppPreferences.getLanguageOrDefault(this, "locale"));
 	}
+
+	/**
+	 * Sets the client id and the user id field of the tracker, and remembers the applied id.
+	 */
+	private void applyUserId(String uid) {
+		tracker.setClientId(uid);
+		tracker.set("&uid", uid);
+		trackedUid = uid;
+	}
 }
